The photo grid's column count, spacing, edge mode and margin only take proper effect if they are given before the adapter is attached. Giving new values to a grid already on screen leaves the cells sized from the old total width, so they no longer fit the row. A host should be able to change these values at any time and see correctly sized cells straight away.

The total width available to the cells is worked out once, when the adapter is attached to its RecyclerView. setItemWidth only stores the four values it receives, and the class comment says outright that it must be called before attachment. A later call is therefore half effective: spanCount and spacing are new, but itemWidth still reflects the old column count, spacing and margin. Nothing asks the cells to bind again either, so visible photos keep their old size until they happen to be rebound, and the ones that are rebound get a size that matches neither layout.

The example in the width comment shows the effect. With a screen of 1080, margin 40, three columns, spacing 20 and no edges, the total is 1000 and a cell is 333. If the host now moves to four columns with the same spacing, the stored total stays 1000, and dividing it by four gives 250. Four such cells and three gaps need 1060, while only 1040 is free. The total should be 1080 - 40 - 3*20 = 980, which gives 245 and fills exactly 1040. With edges the same move should go from a total of 960 to 940, so a cell is 235 rather than 240.

I want one calculation used at both moments, so the arithmetic moves into updateItemWidth, which runs on attach and again from setItemWidth while attached. Calculating in setItemWidth every time would be simpler, but it would read the screen width while the host is still configuring the adapter, and attachment must calculate anyway. Keeping that early call a plain store leaves the present order of work alone. UploadImgView calls setItemWidth right after constructing the adapter, probably before attaching it, so it should get the same sizes as today.

To know which case applies I keep an attached flag, set on attach and cleared in onDetachedFromRecyclerView. After a detach, new values are simply stored and the next attach picks them up. When attached, the recalculation is followed by notifyDataSetChanged, because every cell changes size and a narrower notification would gain nothing. That brings the usual RecyclerView restriction that the call must not come during a layout pass, so the method comment says so. The comment also says that the layout manager's own column count remains the host's job, since the adapter only sizes cells. The class comment's ordering rule has to be relaxed too: the values are needed before the first cell is bound, no longer before attachment.

A test should attach the adapter with three columns, call setItemWidth with four, run a layout and check that the cell width matches the four-column total, with and without edges. It should also check that values given before attachment produce the same width as now, and that values given after a detach are used on the next attach.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CommonFileEntity items to square image cells in a grid, where a null item is the
  * "add photo" cell and shows emptyResId instead of an image. The cell size comes from the values
- * given to setItemWidth, which onAttachedToRecyclerView turns into itemWidth, so setItemWidth must
- * be called before the adapter is attached. convert then sizes each cell, loads the image with
- * rounded corners and routes taps to a PhotoItemCallBack.
+ * given to setItemWidth, which are turned into itemWidth on attach and again whenever they are set
+ * while attached; they must be set before the first cell is bound. convert then sizes each cell,
+ * loads the image with rounded corners and routes taps to a PhotoItemCallBack.
  */
 package com.pu.resources.adapter;
 
@@ -50,6 +50,20 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        updateItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+    }
+
+    /**
+     * Works out the total width shared by the cells of one row from the current grid values.
+     */
+    private void updateItemWidth() {
         // With edges, spacing is counted on both outer sides as well as between cells. Example:
         // screen 1080, margin 40, spanCount 3, spacing 20 gives 1080 - 40 - 4*20 = 960, so each
         // cell is 320; without edges it is 1080 - 40 - 2*20 = 1000, or 333 per cell.
@@ -64,12 +78,25 @@
     private boolean includeEdge;
     private int spacing;
     private int margin;
+    /**
+     * True between attach and detach, when new grid values have to be applied at once.
+     */
+    private boolean attached;
 
+    /**
+     * Sets the grid values the cell size is derived from. While the adapter is attached the cells
+     * are resized and bound again, so do not call this during a layout pass. The span count of the
+     * layout manager is not touched; the host has to change it as well.
+     */
     public void setItemWidth(int spanCount, int spacing, boolean includeEdge, int margin) {
         this.includeEdge = includeEdge;
         this.spanCount = spanCount;
         this.margin = margin;
         this.spacing = spacing;
+        if (attached) {
+            updateItemWidth();
+            notifyDataSetChanged();
+        }
     }
 
     public void setEmptyResId(int emptyResId) {
